The table adapter repeats the same rule for showing a model's data, including empty text for a missing model or missing data, separately for cells, column headers and row headers. Keep that rule in one place so the three cannot drift apart, with displayed text and colours unchanged.

Each of the three bind methods casts the holder to TextHolder, checks the model for null, checks its data for null, and then falls back to an empty string or calls String.valueOf. The only thing that differs is the model type. The explanation of the cast and of the null rule sits in the cell method alone, so someone changing how data is shown there could easily miss the two headers, and a column could then format its title differently from its values.

The shared part is really about the data, not the model, so I want one private helper that takes the holder and a nullable Object, sets the text and returns the TextView. Passing the model itself would need a type common to Cell, ColumnHeader and RowHeader, and I would have to check that one exists; taking the data avoids that dependency. Returning the view lets the cell and row header methods go on to set their background without repeating the cast. The colour rules stay where they are, because editable and selected are separate flags with separate colours.

A null model still has to be handled before getData is called, so each caller passes null in that case and the helper treats it like null data. For a cell whose data is the integer 42, the present lines show "42", and the helper gives "42" as well. For a null row header, the present condition stops at the first check and shows an empty string; the new call passes null and shows the same, and the selected check after it still yields the unselected colour.

One small difference is that getData is read once per bind instead of twice, which should not matter since it is probably a plain getter. The two comments about the cast and the null rule belong with the helper now. A test should bind a null model, a model with null data and a model with a non-string value through all three methods, reusing a holder that already has text to confirm it is cleared.

@@ -91,11 +91,7 @@
 
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable Cell cellItemModel, int columnPosition, int rowPosition) {
-        // The cast holds because every holder created here is a TextHolder.
-        TextView text = ((TextHolder) holder).text;
-        // A null cell or null data shows as empty text; any other data is shown through
-        // String.valueOf.
-        text.setText(cellItemModel == null || cellItemModel.getData() == null ? "" : String.valueOf(cellItemModel.getData()));
+        TextView text = bindText(holder, cellItemModel == null ? null : cellItemModel.getData());
         // Both branches set a colour, so a recycled view never keeps the background of its
         // previous cell.
         text.setBackgroundColor(cellItemModel != null && cellItemModel.isEditable() ? Color.parseColor("#FFF8E1") : Color.WHITE);
@@ -111,8 +107,18 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable ColumnHeader columnHeaderItemModel, int columnPosition) {
-        ((TextHolder) holder).text.setText(columnHeaderItemModel == null || columnHeaderItemModel.getData() == null
-                ? "" : String.valueOf(columnHeaderItemModel.getData()));
+        bindText(holder, columnHeaderItemModel == null ? null : columnHeaderItemModel.getData());
+    }
+
+    /**
+     * Shows the data in the holder's view and returns that view for further styling.
+     */
+    private static TextView bindText(AbstractViewHolder holder, @Nullable Object data) {
+        // The cast holds because every holder created here is a TextHolder.
+        TextView text = ((TextHolder) holder).text;
+        // Null data shows as empty text; any other data is shown through String.valueOf.
+        text.setText(data == null ? "" : String.valueOf(data));
+        return text;
     }
 
     @Override
@@ -128,8 +134,7 @@
 
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable RowHeader rowHeaderItemModel, int rowPosition) {
-        TextView text = ((TextHolder) holder).text;
-        text.setText(rowHeaderItemModel == null || rowHeaderItemModel.getData() == null ? "" : String.valueOf(rowHeaderItemModel.getData()));
+        TextView text = bindText(holder, rowHeaderItemModel == null ? null : rowHeaderItemModel.getData());
         boolean selected = rowHeaderItemModel != null && rowHeaderItemModel.isSelected();
         // Rows flagged as selected get their own colour; the other branch resets recycled views.
         text.setBackgroundColor(selected ? Color.parseColor("#A5D6A7") : Color.parseColor("#EEEEEE"));
